The collapse toggle always draws its arrow after the label, at the end side. Some screens want it elsewhere: before the label, or stacked above or below it, such as a centred "展开/收起" under a list. Today the end position is hard-coded wherever the arrow is drawn, so the only way around it is to subclass or give up on the arrow. I would like to choose from code which side of the text the arrow sits on. The default must stay at the end, so existing screens look and behave exactly as they do now.

The view draws its arrow from three places, and every one of them picks the position by hand. setShowArrowView calls setCompoundDrawablesRelative(null, null, arrowDrawable, null). open() and fold() both call setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null), with arrowOn or arrowOff as the drawable. The arrow therefore always goes in the third slot, the relative end. No field, attribute or setter chooses anything else. The class comment at the top says so too: it calls the arrow "an optional end arrow".

This is a real gap in what the view is for. The arrow shows the folded or open state, and a layout may reasonably want it before the label or above or below a centred label. The styleable block the constructor reads only knows textOn, textOff, arrowOn and arrowOff. I am editing only this class, so I will not invent a new XML attribute whose declaration lives elsewhere. A programmatic option fits the existing surface, which already has setTextOn, setTextOff and setShowArrowView.

The plan is to add one piece of state, an int holding the arrow side, using the platform's Gravity constants. Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM map directly onto the four relative compound-drawable slots. Gravity is in the Android framework the file already builds against, so the only new dependency is the android.view.Gravity import. The default is Gravity.END, which is today's hard-coded position. Screens that never call the new setter keep their current look.

I also don't want the slot-picking logic copied into three methods. A small private helper will take the drawable and a flag saying whether to use intrinsic bounds. It fills exactly one of start, top, end and bottom according to the stored gravity and leaves the other three null. Then it calls setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesRelative. The flag exists because the existing code really does use two different calls. setShowArrowView prepares mDrawableWidth and mDrawableHeight and uses the plain relative setter, probably so the DrawableTextView base class can apply its own sizing. open() and fold() use the intrinsic-bounds variant. I keep each call site on the variant it already uses, so sizing behaves exactly as before and only the slot changes.

The helper's switch handles START, TOP and BOTTOM, and falls to END in the default branch. Those Gravity values are compile-time constants, so they work as case labels. Putting END in the default branch means the helper can never produce a view with no arrow even if the field somehow held an odd value. The public setter will not let that happen anyway.

I considered accepting Gravity.LEFT and Gravity.RIGHT and mapping them onto START and END. That would quietly be wrong in right-to-left layouts, where the relative API puts START on the right. The view already uses only the relative compound-drawable calls, so the setter accepts just the four relative-friendly values. Anything else raises an IllegalArgumentException whose message includes the rejected number. A silent fallback to END would hide a caller's mistake, and an exception here fires the first time the screen is built. The javadoc lists the accepted values and notes that START and END follow the layout direction.

The setter's other job is to take effect immediately. If the arrow is currently shown, a caller who changes the side expects the arrow to move now, not on the next toggle. The refresh reuses setShowArrowView(true). That method already chooses arrowOn or arrowOff from isExpand(), fills in the drawable size when it is still zero, and now places the drawable through the helper. It is the same path the constructor uses for the initial arrow, so a view whose side is changed right after inflation looks just as it would have with that side from the start. If the arrow is hidden, the setter only stores the value. The next setShowArrowView(true), open() or fold() picks it up, because all three now go through the helper.

Two more details keep the setter cheap. Setting the same gravity twice returns early, so no drawable is fetched again and the compound drawables are not reset. A getter returns the stored value, so a screen can read back the current side, for instance to flip it. Neither touches the listener. Changing the side is not a state change, so onStateChanged must not fire, and the setter never calls open() or fold().

The hide path needs no work. The else branch of setShowArrowView clears all four slots with setCompoundDrawablesRelative(null, null, null, null), so it already removes an arrow from any side. The constructor's order also stays as it is: read the attributes, call setShowArrowView, then fold(). At that point the gravity is still the default END, so a freshly inflated view is drawn exactly as today.

Here is a concrete example. Take a view whose layout sets arrowOn, so showArrowView is true. Under the present code, a click calls toggle(). The view is not selected, so open() runs, the label becomes textOff ("收起" by default), and the arrowOn drawable lands in the end slot. The call is effectively setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowOn drawable, null). Under the new code with the default gravity, the helper fills end, so that call is identical. If the screen first calls setArrowGravity(Gravity.TOP), the same click produces setCompoundDrawablesRelativeWithIntrinsicBounds(null, arrowOn drawable, null, null), and the arrow sits above the label.

A second example covers the immediate refresh. A freshly constructed view with the arrow shown is folded, so it displays the arrowOff drawable at the end. Calling setArrowGravity(Gravity.START) finds showArrowView true and calls setShowArrowView(true). isExpand() is false, so arrowOff is chosen, and the helper calls setCompoundDrawablesRelative(arrowOff drawable, null, null, null). The arrow jumps to the start side with the same drawable and the same sizing rules as before. Calling setArrowGravity(Gravity.LEFT) instead throws and leaves the stored side at END.

The class comment currently says the arrow is an end arrow. That stops being always true, so I reword it: the arrow is drawn at the end of the text unless another side is chosen with setArrowGravity(). The constructor comment still holds as written, since the initial state still shows arrowOff. The comments about the listener firing on every open() and fold() call are untouched, and so is that behaviour.

Callers are unaffected. The passport views call open(), fold() and setOnStateChangedListener. The evaluate fragment reads isExpand(). The home filter only sets listeners. None of them set a gravity, so each gets the end arrow and the same callbacks as now, and every existing signature stays as it is.

A test should pin down four things. First, by default the end slot of getCompoundDrawablesRelative() holds the arrow after construction and after open() and fold(). Second, with each of TOP, START and BOTTOM, only that slot is non-null after toggling both ways, and it holds the drawable for the current state. Third, changing the side while the arrow is shown moves it without changing isExpand() or firing the listener. Finally, an unsupported value such as Gravity.LEFT throws and leaves getArrowGravity() unchanged, and hiding the arrow after moving it clears every slot.

@@ -1,7 +1,8 @@
 /*
  * A text view that flips between a folded and an expanded state when clicked. The view's selected
  * flag holds the state: open() sets it and shows textOff, and fold() clears it and shows textOn.
- * Each call can also swap an optional end arrow and tells the listener the new state. The
+ * Each call can also swap an optional arrow, drawn at the end of the text unless another side
+ * is chosen with setArrowGravity(), and tells the listener the new state. The
  * constructor reads the styled attributes, decides whether to show the arrow, and then folds. At
  * that point no listener is set yet, so that first fold() sends no callback.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,11 @@
      * arrowOff.
      */
     private boolean showArrowView = false;
+    /**
+     * Side of the text the arrow is drawn on: Gravity.START, Gravity.TOP, Gravity.END or
+     * Gravity.BOTTOM. Defaults to Gravity.END.
+     */
+    private int arrowGravity = Gravity.END;
     private OnStateChangedListener listener;
 
     public CollpaseTextView(Context context) {
@@ -93,6 +100,32 @@
      */
     public void setTextOn(String textOn) {
         this.textOn = textOn;
+    }
+
+    /**
+     * Chooses the side of the text the arrow is drawn on. Accepts Gravity.START, Gravity.TOP,
+     * Gravity.END or Gravity.BOTTOM; START and END follow the layout direction. When the arrow is
+     * shown it moves right away, keeping the drawable of the current state. Changing the side
+     * does not notify the listener.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrowGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP
+                && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported arrow gravity: " + gravity);
+        }
+        if (arrowGravity == gravity) {
+            return;
+        }
+        arrowGravity = gravity;
+        if (showArrowView) {
+            setShowArrowView(true);
+        }
+    }
+
+    public int getArrowGravity() {
+        return arrowGravity;
     }
 
     public void setShowArrowView(boolean showArrowView) {
@@ -108,7 +141,7 @@
             if (mDrawableHeight == 0) {
                 mDrawableHeight = arrowDrawable.getIntrinsicHeight();
             }
-            setCompoundDrawablesRelative(null, null, arrowDrawable, null);
+            placeArrow(arrowDrawable, false);
         }else{
             setCompoundDrawablesRelative(null, null, null, null);
         }
@@ -135,8 +168,7 @@
         setSelected(true);
         setText(textOff);
         if (showArrowView) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), arrowOn), null);
+            placeArrow(ContextCompat.getDrawable(getContext(), arrowOn), true);
         }
         // The listener fires on every call, even when the view was already open.
         if (listener != null) {
@@ -148,8 +180,7 @@
         setText(textOn);
         setSelected(false);
         if (showArrowView) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), arrowOff), null);
+            placeArrow(ContextCompat.getDrawable(getContext(), arrowOff), true);
         }
         // The listener fires on every call, even when the view was already folded.
         if (listener != null) {
@@ -157,5 +188,34 @@
         }
     }
 
+    /**
+     * Puts the arrow on the side chosen by arrowGravity and clears the other three sides.
+     */
+    private void placeArrow(Drawable arrow, boolean intrinsicBounds) {
+        Drawable start = null;
+        Drawable top = null;
+        Drawable end = null;
+        Drawable bottom = null;
+        switch (arrowGravity) {
+            case Gravity.START:
+                start = arrow;
+                break;
+            case Gravity.TOP:
+                top = arrow;
+                break;
+            case Gravity.BOTTOM:
+                bottom = arrow;
+                break;
+            default:
+                end = arrow;
+                break;
+        }
+        if (intrinsicBounds) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
 
 }
